When a task has more than one job, the details panel shows only a fixed "multiple jobs" text as the job name. Which jobs these are cannot be learned from the panel, although the panel has the names in hand.

Let the user see the names by resting the mouse on the job name caption or value, one name per line, exactly as spelled. A very long list must stay a reasonable size and say how many names are left out. The help must follow the task on every refresh. The displayed texts stay as they are, and a task with one job or none gets no hover help.

The job name entry is decided by one expression in RefreshView. If JobNames.size() is exactly 1, the single element becomes the text; for any other size the localized string behind IntlMsg.UTKI.MULTIPLE_JOBS is used. So for two or more jobs the names are at hand in JobNames, are not used, and the user gets a phrase that says there are several but not which ones.

Putting the names straight into the label is the obvious alternative, and I reject it. The value is a single JLabel text, and getPreferredSize ends in the layout's preferred size, so a joined list of names would probably widen the whole panel with every extra job. The short phrase is a sensible summary. What is missing is a way to ask for more, and a Swing tool tip does that without taking any space.

A tool tip also avoids a new caption. Every caption here comes from a message key, and a new row or heading would need a key that has to exist in every language. A plain list of job names needs no translation, and the overflow line can be written with digits and punctuation alone, so nothing outside this class has to move.

I keep the tip text in a field next to the model, filled where JobNames is available and handed to the components after the loop that sets the texts. That follows the order RefreshView already has, where strings are gathered first and pushed afterwards. The tip goes on both slots of the pair, 2*kJOB_NAME for the caption and 2*kJOB_NAME + 1 for the value, because a user may point at either one.

Refreshing matters as much as the first display. UTKI_DetailsPanel keeps one instance of this panel and calls RefreshView on it, so the same labels can outlive a change in the task's jobs. For that reason the tip is assigned on every call, including the case where there is none. Passing null to setToolTipText removes an earlier tip, so a task that goes from three jobs to one does not keep a stale list.

I set the tip only on the job name pair and do not run it through the loop for all details. The comment slot holds a UCMP_MultiLineLabel, and I do not want to overwrite any tip that component may manage itself. There is also nothing useful to say for the other entries, whose label text is already the whole value.

With fewer than two jobs there is no tip. For one job the label already shows the name, and a tip would only repeat it. For zero jobs the present condition gives the multiple-jobs phrase, which is odd wording, but changing it would alter a displayed text and is a separate question. An empty tip would be worse than none, so zero gives null as well.

Swing draws a tool tip on a single line unless its text is HTML, so one name per line means an html wrapper with br between the names. That brings a duty: a job name is data, not markup. A name such as A<B or R&D would be misread if copied in raw, so the characters &, < and > are replaced by their entities. Spaces become non-breaking ones, because HTML folds runs of blanks and a name with two spaces in the middle would otherwise be shown wrongly.

The list needs a ceiling, because a task with hundreds of jobs would make a tip taller than the screen. I choose 20 lines. Up to 20 names are all shown. Beyond that, 19 names are shown and the last line gives the number left out. Reserving the last line this way keeps the tip within 20 lines, and it never spends a line on saying that just one name is missing when that name would have fitted there.

Take a task with the jobs LOAD and R&D. Under the present lines the size is 2, the label gets the multiple-jobs text and nothing else is offered. Under the new lines the label gets the same text, and both components of the pair carry the tip <html>LOAD<br>R&amp;D</html>, which Swing draws as LOAD above R&D.

Now take 21 jobs, J1 to J21. The label text is again the phrase. The tip lists J1 to J19 and ends with the line ... (+2). With exactly 20 jobs all of J1 to J20 appear and there is no overflow line. With the single job J1 the label reads J1, as it does now, and the tip is null.

One small trap is a null element in the vector. Today, with several jobs, the elements are never looked at, so a null there does no harm to RefreshView. The new code does read them, and a refresh must not begin to fail over a hover text. A null name therefore leaves its line empty, which also keeps the count in the overflow line right. The cast to String is the same one the single-job branch already makes.

There is one side effect to know about. A Swing component with a tool tip listens to the mouse, so mouse events over these two labels no longer pass through to a parent while a tip is set. This only matters if some enclosing panel handles clicks on the details area; probably none does, but it is worth checking. The labels themselves keep their text.

A test should pin the tip on both components for 0, 1, 2, 20 and 21 jobs, since those are the sizes where the outcome changes. It should also check a name containing &, < and a double space, and it should refresh one panel from several jobs down to one and expect the tip to be gone. Finally it should assert that the label texts for one and for several jobs match what the present condition gives, so that the hover help stays purely an addition.

@@ -4,7 +4,8 @@
  * a caption and a value component for each detail, lays them out and calls RefreshView.
  * RefreshView copies the current values out of the model and can be called again to update the
  * same components. addNotify makes the captions bold once the panel is attached to a displayable
- * parent.
+ * parent. When the task has several jobs, the job name pair shows only a summary text, and its
+ * tool tip lists the names of the jobs.
  */
 package com.obnetia.araxi.UOID.UTKI;
 
@@ -58,10 +59,23 @@
      */
     private static final int kNUMBER_LABELS = kNUMBER_DETAILS * 2;
 
+    /**
+     * Most lines the job names tool tip may have, so that a task with a great many jobs does not
+     * give a tip taller than the screen. When there are more jobs than lines, the last line tells
+     * how many names are left out.
+     */
+    private static final int kMAX_TIP_LINES = 20;
+
     private final String[] m_DetailLabels = new String[kNUMBER_DETAILS];
     private String[] m_Details = new String[kNUMBER_DETAILS];
     private JComponent[] m_DialogComponents = new JComponent[kNUMBER_LABELS];
     private UTKI_TaskInfoModel m_Model;
+
+    /**
+     * Tool tip for the job name caption and value, or null when the task does not have several
+     * jobs. Renewed by every call of RefreshView.
+     */
+    private String m_JobNamesTip = null;
 
     UTKI_TextDetailsPanel(UTKI_TaskInfoModel Model) {
         GridBagConstraints DetailLabelConstraint = new GridBagConstraints();
@@ -193,7 +207,8 @@
 
     /**
      * Reads every field from the model's current task on each call, and always sets the comment to
-     * an empty string.
+     * an empty string. The tool tip of the job name pair is renewed as well, and is removed when
+     * the task no longer has several jobs.
      */
     void RefreshView() {
 
@@ -215,6 +230,9 @@
                     ? (String)JobNames.elementAt(0)
                     : UMSG_Messages.sm_Intl.getString("IntlMsg.UTKI.MULTIPLE_JOBS");
 
+            // The text above does not say which jobs there are, so the names go in the tool tip.
+            m_JobNamesTip = BuildJobNamesTip(JobNames);
+
         }
         // The ended-at label and value are only shown for completed tasks.
 
@@ -237,6 +255,11 @@
                 ((JLabel) m_DialogComponents[2*i + 1]).setText(m_Details[i]);
             }
         }
+
+        // Set on every call, because a null tip is what removes the one from an earlier refresh.
+        // Both components of the pair get it, so it does not matter which one the user points at.
+        m_DialogComponents[2*kJOB_NAME].setToolTipText(m_JobNamesTip);
+        m_DialogComponents[2*kJOB_NAME + 1].setToolTipText(m_JobNamesTip);
     }
 
     public Dimension getPreferredSize() {
@@ -266,4 +289,80 @@
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
+
+    /**
+     * Builds the tool tip that lists the job names, one per line and in the order of the vector.
+     * Returns null for fewer than two jobs: a single name is already shown by the label, and
+     * without jobs there is nothing to list.
+     *
+     * The tip is HTML because Swing draws a plain tool tip on one line only.
+     */
+    private static String BuildJobNamesTip(Vector JobNames) {
+        int JobCount = JobNames.size();
+        int ShownCount = JobCount;
+
+        if (JobCount < 2)
+            return null;
+
+        // The last line is needed for the number of names left out, so one name less fits.
+        if (JobCount > kMAX_TIP_LINES)
+            ShownCount = kMAX_TIP_LINES - 1;
+
+        StringBuffer Tip = new StringBuffer("<html>");
+
+        for (int i = 0; i < ShownCount; i++) {
+            if (i > 0)
+                Tip.append("<br>");
+
+            AppendAsHtml(Tip, (String)JobNames.elementAt(i));
+        }
+
+        // Only digits and punctuation, so this line needs no localized text.
+        if (ShownCount < JobCount) {
+            Tip.append("<br>... (+");
+            Tip.append(JobCount - ShownCount);
+            Tip.append(")");
+        }
+
+        Tip.append("</html>");
+
+        return Tip.toString();
+    }
+
+    /**
+     * Appends a job name to the HTML text so that it is displayed exactly as it is spelled. Markup
+     * characters are replaced by their entities. Spaces become non-breaking, since HTML would
+     * otherwise fold several of them into one. A null name appends nothing and so leaves its line
+     * empty.
+     */
+    private static void AppendAsHtml(StringBuffer Html, String Name) {
+        if (Name == null)
+            return;
+
+        for (int i = 0; i < Name.length(); i++) {
+            char Current = Name.charAt(i);
+
+            switch (Current) {
+                case '&':
+                    Html.append("&amp;");
+                    break;
+
+                case '<':
+                    Html.append("&lt;");
+                    break;
+
+                case '>':
+                    Html.append("&gt;");
+                    break;
+
+                case ' ':
+                    Html.append("&nbsp;");
+                    break;
+
+                default:
+                    Html.append(Current);
+                    break;
+            }
+        }
+    }
 }
